The dialect integrator only runs against fixed locations: the include descriptor, the output directory and the extensions base directory are all hardcoded relative paths. Any command-line arguments are silently ignored. This makes it awkward to run from another working directory, to try a different descriptor, or to write the merged files somewhere other than `build`. It also prevents pointing it at a separate extensions tree, for example in a test.

I want the command-line entry point to accept these three locations as optional overrides. Each one should fall back to the current default when it is left out. Existing callers of the merge must keep working unchanged.

Today `main` ignores its `args` completely. It always calls `mergeDialects(DIALECTS_INCLUDE_DESCRIPTOR, OUTPUT_DIRECTORY)`, and the doc comment admits that both paths are relative and resolve against the working directory. The third location is even more fixed. `obtainPaths` builds every path as `DIALECTS_BASE_DIR + "/" + s + "/" + filename`, so the public merge method itself cannot be pointed at another extensions tree. The only way to integrate a different set of extensions is to change the descriptor file in place. The only way to write elsewhere is to edit the constants. Neither is a reasonable thing to ask of someone who just wants to run the tool.

The plan has two parts. First, thread the base directory through the path-resolution helpers as an explicit parameter. Second, give `mergeDialects` a three-argument form. The existing two-argument `mergeDialects(String, String)` stays and simply delegates with `DIALECTS_BASE_DIR`. The merge test calls exactly that form with a descriptor and an output path, so it keeps compiling and keeps resolving names under the same base directory as before.

`main` then reads up to three positional arguments: descriptor, output directory, extensions base directory. Each missing argument falls back to its constant.

I considered reading these from system properties instead. However, `main(String[] args)` already exists and does nothing with its parameter, so positional arguments are the obvious fit. They also keep the defaults visible in one place.

More than three arguments is almost certainly a mistake. I do not want to silently drop the extras, because that is exactly the behaviour being fixed. In that case the tool logs a usage line and exits with -1, the same exit code used for any other failure.

Empty-string arguments are passed through as given. For an empty descriptor, `Files.lines` will fail and surface as the usual "Error: ..." RuntimeException. An empty output directory makes `createDirectoryIfNotExist` see "/vocabulary.yaml", whose parent is the root. I will not special-case either.

Here are two examples, assuming the descriptor lists `pagination`. With no arguments, behaviour is the same as today: names resolve to `DIALECTS_BASE_DIR/pagination/vocabulary.yaml`, and the outputs are `build/vocabulary.yaml` and `build/dialect.yaml`. With arguments `other/dialects.txt out`, the current code still reads the built-in descriptor and writes to `build`. The new code reads `other/dialects.txt` and writes `out/vocabulary.yaml` and `out/dialect.yaml`, still resolving `pagination` under `DIALECTS_BASE_DIR`. Adding a third argument `ext` changes the lookup to `ext/pagination/vocabulary.yaml` and `ext/pagination/dialect.yaml`.

Several other spots have to follow. `obtainDialectPaths` and `obtainVocabularyPaths` gain the base-directory parameter. The two call sites inside the merge pass the new `extensionsBaseDirectory`. The doc comment on `obtainPaths` currently says "pagination" becomes `DIALECTS_BASE_DIR + "/pagination/dialect.yaml"`, which is now only true for the default, so I will reword it. The `main` doc comment has to describe the optional arguments, the defaults and the new exit condition. The "File not not found" message, the log texts, the vocabulary-before-dialect order and the exception wrapping all stay as they are.

A test should cover the three-argument `mergeDialects` with a temporary extensions directory holding one name. It should check that both merged files appear in the given output directory. It should also check that a name missing from that temporary tree fails with a message containing the temporary base path. The existing two-argument test pins down that the default base directory is still used. `main` calls `System.exit`, so its argument handling is probably best checked by hand rather than in a unit test.

@@ -28,24 +28,26 @@
       "src/main/resources/com/garletia/clc/extensions/dialects.txt";
   public static final String OUTPUT_DIRECTORY = "build";
 
-  private static List<String> obtainDialectPaths(List<String> dialectPaths) {
-    return obtainPaths(dialectPaths, "dialect.yaml");
+  private static List<String> obtainDialectPaths(String baseDirectory, List<String> dialectPaths) {
+    return obtainPaths(baseDirectory, dialectPaths, "dialect.yaml");
   }
 
-  private static List<String> obtainVocabularyPaths(List<String> vocabularyPaths) {
-    return obtainPaths(vocabularyPaths, "vocabulary.yaml");
+  private static List<String> obtainVocabularyPaths(
+      String baseDirectory, List<String> vocabularyPaths) {
+    return obtainPaths(baseDirectory, vocabularyPaths, "vocabulary.yaml");
   }
 
   /**
-   * Maps each entry to base/entry/filename, so "pagination" becomes DIALECTS_BASE_DIR +
-   * "/pagination/dialect.yaml". Input order is preserved, and the first missing file aborts the
-   * whole list with a RuntimeException.
+   * Maps each entry to baseDirectory/entry/filename, so with the default base directory
+   * "pagination" becomes DIALECTS_BASE_DIR + "/pagination/dialect.yaml". Input order is preserved,
+   * and the first missing file aborts the whole list with a RuntimeException.
    */
-  private static List<String> obtainPaths(List<String> items, String filename) {
+  private static List<String> obtainPaths(
+      String baseDirectory, List<String> items, String filename) {
     return items.stream()
         .map(
             s -> {
-              String fullPath = DIALECTS_BASE_DIR + "/" + s + "/" + filename;
+              String fullPath = baseDirectory + "/" + s + "/" + filename;
               if (Files.notExists(Paths.get(fullPath))) {
                 throw new RuntimeException("File not not found: " + fullPath);
               }
@@ -77,6 +79,15 @@
   }
 
   public static void mergeDialects(String dialectToIncludeFilename, String outputDirectory) {
+    mergeDialects(dialectToIncludeFilename, outputDirectory, DIALECTS_BASE_DIR);
+  }
+
+  /**
+   * Same as the two-argument form, but resolves the listed extension names against
+   * extensionsBaseDirectory instead of DIALECTS_BASE_DIR.
+   */
+  public static void mergeDialects(
+      String dialectToIncludeFilename, String outputDirectory, String extensionsBaseDirectory) {
     LOGGER.info("Getting \"Dialects\" from file.. " + dialectToIncludeFilename);
     List<String> dialects = obtainDialectsFromFile(dialectToIncludeFilename);
     LOGGER.info("Dialects found: " + dialects);
@@ -92,7 +103,7 @@
     // Any failure in the vocabulary step is wrapped and rethrown, so the dialect step is never
     // reached.
     try {
-      List<String> vocabularyPaths = obtainVocabularyPaths(dialects);
+      List<String> vocabularyPaths = obtainVocabularyPaths(extensionsBaseDirectory, dialects);
       LOGGER.info("Vocabulary files to integrate: " + vocabularyPaths);
 
       String vocabulariesIntegratedFilename = outputDirectory + "/vocabulary.yaml";
@@ -108,7 +119,7 @@
     }
 
     try {
-      List<String> dialectPaths = obtainDialectPaths(dialects);
+      List<String> dialectPaths = obtainDialectPaths(extensionsBaseDirectory, dialects);
       LOGGER.info("Dialect files to integrate: " + dialectPaths);
 
       String dialectIntegratedFilename = outputDirectory + "/dialect.yaml";
@@ -124,14 +135,27 @@
   }
 
   /**
-   * Both paths are relative and resolve against the working directory. The process exits with -1
-   * if any step throws, and with 0 otherwise.
+   * Up to three optional arguments override, in order, the include descriptor, the output
+   * directory and the extensions base directory. Any argument left out falls back to
+   * DIALECTS_INCLUDE_DESCRIPTOR, OUTPUT_DIRECTORY or DIALECTS_BASE_DIR respectively. Relative paths
+   * resolve against the working directory. The process exits with -1 if more than three arguments
+   * are given or if any step throws, and with 0 otherwise.
    */
   public static void main(String[] args) {
     LOGGER.info("Starting merge dialects process..");
 
+    if (args.length > 3) {
+      LOGGER.error(
+          "Too many arguments. Usage: DialectsIntegrator [descriptor] [outputDirectory]"
+              + " [extensionsBaseDirectory]");
+      System.exit(-1);
+    }
+    String descriptor = args.length > 0 ? args[0] : DIALECTS_INCLUDE_DESCRIPTOR;
+    String outputDirectory = args.length > 1 ? args[1] : OUTPUT_DIRECTORY;
+    String extensionsBaseDirectory = args.length > 2 ? args[2] : DIALECTS_BASE_DIR;
+
     try {
-      mergeDialects(DIALECTS_INCLUDE_DESCRIPTOR, OUTPUT_DIRECTORY);
+      mergeDialects(descriptor, outputDirectory, extensionsBaseDirectory);
     } catch (Exception e) {
       LOGGER.error("Error merging dialects: " + e.getMessage(), e);
       System.exit(-1);
